The tracker keeps its peaks and creation count for all EGL contexts together, so they cannot show which context caused a memory spike. The long dump prints only what each context holds now, and once a context is unregistered nothing tells how much it ever held.

Callers should be able to ask, for one context or for all registered ones, for the current and highest texture count and byte size and the number of textures created. The long dump should show these numbers in an extra line per context, and unregistering should log the final ones. Existing totals and peaks must not change.

The bookkeeping is split by context only for what is alive. `trackedContexts` maps a native handle to its textures, but the running numbers, `totalSize`, `totalEntries`, `peakTotal` and `activeCount`, are single values for the whole process. Two separate classes in the program register contexts here, so several contexts can be tracked at the same time, and a high global peak does not say which of them was responsible.

The long dump comes closest to an answer. For each context it prints the sum of the current texture sizes and the current number of textures. That describes the moment of the dump, which is often the wrong moment: a context that held a lot a second ago and has released it looks harmless. Unregistering is worse, because `totalSize` and `totalEntries` drop by the context's share and no line states what that share was or how large it had been.

A highest value cannot be derived afterwards from the map of live textures, since a released texture leaves no trace there. It has to be recorded while the changes happen. I therefore keep one small counter object per context, `UsageCounter`, which follows every change of that context's textures: creation, replacement, resize and release. It holds the entry count, the byte size, the highest value of each, and the number of creations.

The counters live in their own map, `usageCounters`, next to `contextTags`. The obvious alternative is to replace the inner `MutableMap<Int, TextureInfo>` with a richer object that holds both the textures and the numbers. That changes the value type of `trackedContexts`, and other code probably reads those maps in their present shape. A parallel map with the same keys leaves that structure alone and costs one extra lookup per event.

Another possibility is to store no running byte size and sum the texture sizes of the context at every allocation. That makes each allocation proportional to the number of textures in the context, while the `delta` needed for a constant-time update is already computed in `recordAllocation`. I pass that same `delta` on to the counter, so both the global and the per-context size move by the same amount in that place.

Take one context in which texture 7 is allocated at 1048576 bytes and texture 8 at 262144 bytes, after which texture 7 is released. Today the long dump line for that context gives a sum of 262144 and a count of 1, and the earlier 1310720 bytes do not appear for it. With the counters, its usage reads `entries` 1, `peakEntries` 2, `size` 262144, `peakSize` 1310720 and `created` 2. If the context is then unregistered, the log line carries the same five numbers.

The one awkward case is a texture name that is created again while it is still tracked. In that branch `totalEntries` and `activeCount` are lowered before both are raised again, but `totalSize` is not lowered there, although the old entry and its bytes leave the map. For the per-context size I subtract the replaced entry's bytes, because the number should equal the sum of the textures the context really holds, which is also what the dump line prints.

With values: texture 7 has 262144 bytes, is created again without a release, and is then allocated at 262144 bytes. The global `totalSize` ends 262144 above where it started, while the context's `size` goes from 262144 to 0 and back to 262144, with `peakSize` staying at 262144. The global figure and the sum over contexts can therefore differ after such a duplicate. I leave the global figure as it is, since existing totals are to stay unchanged, and whether it should be corrected is a separate question.

Registration order matters too. `registerContext` stores the tag, then throws if the handle is already tracked, and only after that creates the inner map. I create the counter right beside the inner map, so a rejected second registration cannot wipe the numbers of the context that is still alive. It also means that both maps have the same keys whenever the lock is free, and this is what justifies the `!!` on lookups by a handle that has just been found in `trackedContexts`.

On unregistration the counter is removed, and its last values go to the log through `TaggedLog.i`, in the same form as the existing "Registered" line. I considered keeping the counters of finished contexts for later queries. The driver may reuse a native handle, so an old entry could be mistaken for the new context, and the map would grow with every context created. A log line gives the final numbers without either problem.

For reading, `contextUsage` takes an `EGLContext` and returns null when that context is not registered, and `contextUsages` returns all registered contexts by handle. Both return immutable `ContextUsage` copies built under `StatsLock`. Handing out the counter itself would let a reader on another thread see, for example, a raised `size` with a `peakSize` that has not caught up yet. Neither function asks for the current context, so a monitoring thread without one can call them.

In the dump, the new line goes inside the existing `longFormat` block, so `dump(false)`, which the texture renderer uses, prints what it prints today. I follow the new line with the same 2 ms sleep as its neighbour, because the long format paces its output that way. A long dump therefore takes about 2 ms more per context. The comment above `dump` speaks of one line per context, so it has to be corrected as well.

The sizes are kept as `Long`. A single texture size is an `Int`, and so is `delta`, but the sum over many textures need not fit into an `Int`. Shrinking a texture gives a negative `delta`, which lowers `size` and leaves `peakSize` alone, because the peak moves only when `size` is strictly greater. Entries are counted at creation and not at allocation, so a texture that has been created but not yet allocated counts as one entry with zero bytes.

Tests should pin down the release example above with its five numbers, and the duplicate example, including that `created` stays at 1 for it. A second context used in between should leave the first one's numbers untouched. Further cases are a rejected second registration that keeps the counter, null from `contextUsage` after unregistration, and zeros after the same handle is registered again. A `ContextUsage` taken before an allocation should also still hold its old values after it.

@@ -48,6 +48,77 @@
     private val trackedContexts = mutableMapOf<Long, MutableMap<Int, TextureInfo>>()
     private val contextTags = mutableMapOf<Long, String>()
 
+    /**
+     * Has the same keys as trackedContexts. A counter is dropped when its context is unregistered,
+     * so a handle that is reused later starts again from zero.
+     */
+    private val usageCounters = mutableMapOf<Long, UsageCounter>()
+
+    /**
+     * What one registered context holds now and the most it has held since it was registered. Sizes
+     * are in bytes. The values are a copy and do not follow later changes.
+     */
+    data class ContextUsage(
+        val entries: Int,
+        val peakEntries: Int,
+        val size: Long,
+        val peakSize: Long,
+        val created: Long
+    )
+
+    /**
+     * Running numbers of one context. Every call must be made while StatsLock is held.
+     */
+    private class UsageCounter {
+        private var entries = 0
+        private var peakEntries = 0
+        private var size = 0L
+        private var peakSize = 0L
+
+        // Like activeCount, not lowered on release, only for duplicates
+        private var created = 0L
+
+        fun onCreate() {
+            entries++
+            created++
+            if (entries > peakEntries) {
+                peakEntries = entries
+            }
+        }
+
+        /**
+         * Takes out an entry that is about to be replaced under the same name; onCreate follows
+         * for the new one.
+         */
+        fun onReplace(replacedSize: Int) {
+            entries--
+            created--
+            size -= replacedSize
+        }
+
+        fun onResize(delta: Int) {
+            size += delta
+            if (size > peakSize) {
+                peakSize = size
+            }
+        }
+
+        fun onRelease(releasedSize: Int) {
+            entries--
+            size -= releasedSize
+        }
+
+        fun snapshot(): ContextUsage {
+            return ContextUsage(
+                entries = entries,
+                peakEntries = peakEntries,
+                size = size,
+                peakSize = peakSize,
+                created = created
+            )
+        }
+    }
+
     fun registerContext(contextTag: String, eglContext: EGLContext) {
         val ctx = eglContext.nativeHandle
         synchronized(StatsLock) {
@@ -56,6 +127,8 @@
             contextTags[ctx] = contextTag
             if (trackedContexts.containsKey(ctx)) throw IllegalStateException("${StringDecoder.decode(805, "")}${String.format(StringDecoder.decode(81, ""), ctx)}${StringDecoder.decode(-58, "")}${trackedContexts.keys.map { String.format(StringDecoder.decode(91, ""), it) }.joinToString("")})")
             trackedContexts[ctx] = mutableMapOf<Int, TextureInfo>()
+            // Only reached for a new handle, so a rejected duplicate keeps the running numbers.
+            usageCounters[ctx] = UsageCounter()
             TaggedLog.i(this) { "Registered $ctx, $contextTag" }
 
             reportMetrics(true)
@@ -72,6 +145,10 @@
             totalSize -= size
             totalEntries -= data.size
 
+            // The counter goes away with the context, so its final numbers are logged here.
+            val usage = usageCounters.remove(ctx)!!.snapshot()
+            TaggedLog.i(this) { "Unregistered $ctx, ${contextTags[ctx]}: $usage" }
+
             reportMetrics(true)
         }
     }
@@ -95,9 +172,12 @@
 
                 totalEntries--
                 activeCount--
+                // The replaced entry leaves the map, so its bytes leave the context's size too.
+                usageCounters[ctx]!!.onReplace(existing.size)
             }
             val data = TextureInfo(tag = tag)
             contextData[name] = data
+            usageCounters[ctx]!!.onCreate()
             totalEntries++
             if (totalEntries > peakTotal) {
                 peakTotal = totalEntries
@@ -141,6 +221,7 @@
             // (1048576) adds 786432, and shrinking subtracts.
             val delta = size - oldSize
             totalSize += delta
+            usageCounters[ctx]!!.onResize(delta)
 
             if (totalEntries > peakTotal) {
                 peakTotal = totalEntries
@@ -223,8 +304,8 @@
 
     /**
      * This is called from recordCreate while StatsLock is held; JVM monitors are reentrant, so
-     * that thread re-enters the lock below. Long format adds a header and a per-context line, each
-     * followed by a 2 ms sleep.
+     * that thread re-enters the lock below. Long format adds a header and two lines per context,
+     * the second with the context's usage and peaks; each is followed by a 2 ms sleep.
      */
     fun dump(longFormat: Boolean) {
         TaggedLog.d(this) { "Texture tracking details" }
@@ -239,6 +320,8 @@
                 if (longFormat) {
                     TaggedLog.l("${StringDecoder.decode(767, "")}$index${StringDecoder.decode(-82, "")}$context${StringDecoder.decode(5, "")}${contextTags[context] ?: StringDecoder.decode(627, "")}${StringDecoder.decode(6, "")}${contextData.values.map { it.size }.sum()}${StringDecoder.decode(5, "")}${contextData.size}")
                     Thread.sleep(2)
+                    TaggedLog.l("Context $context usage: ${usageCounters[context]!!.snapshot()}")
+                    Thread.sleep(2)
                 }
                 index++
 
@@ -277,7 +360,31 @@
             // Only the live count and size go down; activeCount and the peaks stay as they are.
             totalEntries--
             totalSize -= data.size
+            usageCounters[ctx]!!.onRelease(data.size)
             reportMetrics(false)
+        }
+    }
+
+    /**
+     * Usage of the given context, or null when it is not registered. The context does not have to
+     * be current, so this can be called from any thread.
+     */
+    @JvmStatic
+    fun contextUsage(eglContext: EGLContext): ContextUsage? {
+        val ctx = eglContext.nativeHandle
+        synchronized(StatsLock) {
+            return usageCounters[ctx]?.snapshot()
+        }
+    }
+
+    /**
+     * Usage of every registered context, keyed by native context handle as in getContextTags. All
+     * values are taken under one lock, so they belong to the same moment.
+     */
+    @JvmStatic
+    fun contextUsages(): Map<Long, ContextUsage> {
+        synchronized(StatsLock) {
+            return usageCounters.mapValues { it.value.snapshot() }
         }
     }
 
